The click handling in DialogWithListAndRadioButton repeats itself. Submit has two branches that do exactly the same thing, the two radio rows each spell out the full selection steps, and the look of the Submit button is set by hand in three places. A later tweak to one copy can easily miss the others and leave the rows or the button out of step. Please simplify this so that each rule is stated once. What the user sees and what OnDisableSelectedListener receives must stay exactly as they are today.

The awkward part is onClick. The Submit branch tests isDisable, yet both arms call apiAddExceptions(isDisable) and then mDialog!!.dismiss(). The condition decides nothing, because the flag itself already carries the answer to the listener. Anyone reading it has to compare the two arms to learn that, and may suspect that a difference was intended. The comment above it already gives the real rule: true for the disable row, false for the cancel-selected row, then the dialog closes.

The radio rows have the same trouble in another form. Each branch stores isDisable, makes btnOk clickable, sets its alpha to 1f, and gives one image view ic_radio_on and the other ic_radio_button_off. The two copies are mirror images, and they already differ in the order of their statements, which has no effect but makes the comparison slower. The clickable and alpha pair appears a third time in show, with false and 0.6f, so the idea that Submit is enabled or disabled exists only as two properties that every place must remember to set together.

I want three small private functions. setSubmitEnabled owns the pairing of isClickable and alpha. selectRow takes the value that isDisable should have, stores it, enables Submit and sets both images. radioIcon maps selected or not to one of the two drawables. With those, each row branch is a single call, and the images follow from the same Boolean that is later reported, so the highlighted row and the reported value cannot drift apart through a slip in one branch.

I considered replacing isClickable with isEnabled, which sounds closer to the intent, but that can bring in a disabled appearance from the button's style on top of the alpha, and it changes how the view treats touches. This is meant to be a pure simplification, so I keep the exact two properties and values. I also leave the nullable mDialog and its use in the Submit branch alone; reworking that is a separate concern.

The one ordering constraint is in show. setOnClickListener makes a view clickable, so Submit has to be switched off after its listener is registered. The call to setSubmitEnabled(false) therefore sits where the two assignments sit now, and the comment about ordering stays with it. The remark that the alpha is the only visual sign of the disabled state belongs with the function that sets the alpha, so it moves there. The functions touch only btnOk and the two image views, which onClick uses already, so they put no new demand on when show has to run.

Tapping rlDisableOnly and then Submit shows the equivalence. At present the row branch sets isDisable to true, alpha to 1f and clickable to true, gives ivRadioDisable the on image and ivRadioCancelSelected the off image, and Submit takes the first arm and passes true. Afterwards selectRow(true) stores true, setSubmitEnabled(true) yields the same alpha and clickable state, radioIcon(true) and radioIcon(false) yield the same two images, and Submit passes true.

Tapping rlDisableOnly, changing to rlCancelSelected and then submitting covers the other direction. Today the second tap sets isDisable to false and swaps the images, and the else arm passes false. With selectRow(false), ivRadioDisable gets the off image, ivRadioCancelSelected gets the on image, and the single remaining call passes false before the dialog is dismissed. The only difference is that the image views are now always set in the same order, which the user cannot notice within one click.

RecurringRuleActivity obtains the dialog through DialogWithListAndRadioButton.with(this), and that entry point keeps its signature, so nothing changes for it. A test should pin down that Submit starts unclickable at 0.6f, that either row makes it clickable at 1f, that exactly one row shows ic_radio_on after each tap, including after changing from one row to the other, and that the listener is called once with the value of the last row picked.

@@ -69,10 +69,8 @@
             btnOk.setOnClickListener(this)
             btnCancel.text = mContext.getString(R.string.cancel)
             btnCancel.setOnClickListener(this)
-            // Must follow setOnClickListener, which marks the view clickable again; the 0.6 alpha
-            // is the only visual sign of the disabled state.
-            btnOk.isClickable = false
-            btnOk.alpha = 0.6f
+            // Must follow setOnClickListener, which marks the view clickable again.
+            setSubmitEnabled(false)
 
             // An empty header hides the header view rather than leaving a blank row.
             if(header.isEmpty()) {
@@ -84,6 +82,28 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Switches Submit on or off; the 0.6 alpha is the only visual sign of the disabled state.
+     */
+    private fun setSubmitEnabled(enabled: Boolean) {
+        btnOk.isClickable = enabled
+        btnOk.alpha = if(enabled) 1f else 0.6f
+    }
+
+    /**
+     * Marks the disable row as picked when disable is true, the cancel-selected row otherwise.
+     */
+    private fun selectRow(disable: Boolean) {
+        isDisable = disable
+        setSubmitEnabled(true)
+        ivRadioDisable.setImageResource(radioIcon(disable))
+        ivRadioCancelSelected.setImageResource(radioIcon(!disable))
+    }
+
+    private fun radioIcon(selected: Boolean): Int {
+        return if(selected) R.drawable.ic_radio_on else R.drawable.ic_radio_button_off
     }
 
     companion object {
@@ -107,31 +127,13 @@
             R.id.dialog_radio_buttons_btn_ok -> {
                 // Reports true for the disable row and false for the cancel-selected row, then
                 // closes the dialog.
-                if(isDisable) {
-                    onDisableSelectedListener.apiAddExceptions(isDisable)
-                    mDialog!!.dismiss()
-                } else {
-                    onDisableSelectedListener.apiAddExceptions(isDisable)
-                    mDialog!!.dismiss()
-                }
+                onDisableSelectedListener.apiAddExceptions(isDisable)
+                mDialog!!.dismiss()
             }
             // Picking a row enables Submit and swaps the radio images so exactly one row looks
             // selected.
-            R.id.rlDisableOnly -> {
-                isDisable = true
-                btnOk.alpha = 1f
-                btnOk.isClickable = true
-                ivRadioDisable.setImageResource(R.drawable.ic_radio_on)
-                ivRadioCancelSelected.setImageResource(R.drawable.ic_radio_button_off)
-            }
-            R.id.rlCancelSelected -> {
-                isDisable = false
-                btnOk.isClickable = true
-                btnOk.alpha = 1f
-
-                ivRadioCancelSelected.setImageResource(R.drawable.ic_radio_on)
-                ivRadioDisable.setImageResource(R.drawable.ic_radio_button_off)
-            }
+            R.id.rlDisableOnly -> selectRow(true)
+            R.id.rlCancelSelected -> selectRow(false)
         }
     }
 }
